The image list on the homework detail screen can be told which page is selected, but nothing on screen ever shows it. The adapter remembers the index, rebinds the rows, and then draws every row exactly the same. Users flipping through graded pages cannot tell which one they are on. The selected row should get a clear coloured frame around its image, and every other row should keep the layout's own look. No row should be marked until a selection is made. Callers should be able to read back the current selection and choose the frame colour.

Today `setPosition` writes the index into `currentpositon` and calls `notifyDataSetChanged`. The field is never read. `onBindViewHolder` takes the string from `datalist.get(i)` and hands it to Glide, either as a URL or as a JPEG under DCIM/Doodle, and it never compares `i` with the stored index. So the rebind that `setPosition` triggers redraws every row identically. The selection exists only as a number inside the adapter. The header comment describes exactly that: the method "stores a selected index and rebinds every row", and nothing more.

There is a second, quieter gap. `currentpositon` is a plain int with no initialiser, so it starts at 0. If I only add highlighting on top of that, the first row would appear selected before anyone picked it. I want to start from `RecyclerView.NO_POSITION` instead. Then a freshly built adapter looks the same as it does today, and the highlight appears only after `setPosition` is called. Since no index ever equals -1, passing `NO_POSITION` later becomes the natural way to clear the mark. Any other index that is not in the list behaves the same way, because no bound `i` matches it.

The mark itself has to come from code, not from resources. I don't want to depend on a selector or colour defined elsewhere that may not exist. The simplest visible mark that works with any row layout is a frame. I give the row view a solid `ColorDrawable` background and add a few dp of padding on every side, so the colour shows as a border around the image. I also call `setSelected` on the row. That costs nothing, and any state-list drawable the layout already uses can react to it.

The frame width is a constant in dp. At bind time I convert it with the display density from `context.getResources()` and round the result.

The colour starts at an orange parsed with `Color.parseColor`. A setter lets the activity choose its own colour. It rebinds with `notifyDataSetChanged`, in the same style as `setPosition`. I also add a getter that returns the stored index, so a caller can ask which page is marked rather than keeping its own copy.

Recycling is the main trap. Holders are reused across rows. A holder that drew the frame for row 1 may be bound next for row 3, so every bind must set the state in both directions. For that to work, the holder has to remember what the layout gave the row before the adapter touched it. `MyViewHolder` therefore captures the row's original background and its four padding values in its constructor, right after the `findViewById` call. An unselected bind then restores exactly those values. A selected bind adds the frame width on top of them instead of overwriting them.

I considered `View.setBackgroundColor` for the selected case and rejected it. When the existing background is already a `ColorDrawable`, that call mutates the drawable in place. It would change the very drawable I saved, and restoring it would bring back the selection colour. Creating a fresh `ColorDrawable` avoids that.

To put the saved drawable back I use `ViewCompat.setBackground` from the support library, which the file's imports already show is on the classpath. The saved drawable may be null, and that simply clears the background again. The order also matters. Setting a background can reset padding when the drawable carries padding of its own, so I always set the background first and the padding second.

I am deliberately keeping `notifyDataSetChanged` in `setPosition` instead of notifying only the old and new indexes. `datalist` is held by reference and the caller may change it between calls. Today `setPosition` is documented as rebinding every row, so a caller may be relying on it as a refresh. Narrowing it would save some binding but could break that quietly. The method comment still says every visible row is bound again. I extend that comment to describe the frame and how to clear it. The file header changes from "stores a selected index" to saying that the chosen row is drawn with a frame and that none is marked until the method is called.

The drawing lives in a small private helper next to `onBindViewHolder`. The bind method only adds one call, with `i==currentpositon`, before it loads the image, so the Glide branches stay exactly as they are. The click listener in `onCreateViewHolder` is untouched. Clicks still report `getLayoutPosition` and do not change the selection by themselves. Whether a click should move the frame is for the activity to decide, by calling `setPosition` from its `OnItemClickListener`. That is probably how the homework screen will use it.

Consider a list of "pigai1" and an http URL, after `setPosition(1)`. Today both rows bind with the layout's background and padding, and the screen does not change. With the new lines, row 0 binds unselected and keeps its original background and padding. Row 1 gets a new orange `ColorDrawable`. At a density of 2.0, the 3 dp frame rounds to 6 px, so each padding grows by 6 px and `isSelected` is true. A later `setPosition(RecyclerView.NO_POSITION)` rebinds both rows, and row 1 returns to its saved background and padding.

Now consider the existing single-item case, an adapter over just "pigai1" with no `setPosition` call, as the course test builds it. Before the change the row draws plainly, and it still does, because the stored index is `NO_POSITION` and the bind takes the unselected path. That path resets the saved background and padding, which for a fresh holder are the values it already had. So the test's expectations about that page should hold as before.

A test should pin down three things. After `setPosition(0)` the bound row reports `isSelected` and has padding larger than the layout's. `getPosition` returns the value passed in. Clearing the selection returns the padding to its original values, including when the holder is rebound for a different row.

@@ -2,13 +2,18 @@
  * Shows a list of image references in imageitem2 rows. Entries starting with "http" load from the
  * network, and the rest are names of JPEG files in the DCIM/Doodle folder on external storage.
  * Clicks are forwarded to an optional OnItemClickListener with the row's current position.
- * setPosition stores a selected index and rebinds every row.
+ * setPosition marks one row as selected, drawn with a coloured frame around its image, and rebinds
+ * every row. No row is marked until it is called.
  */
 package com.taltarex.studentmanager.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,19 @@
      */
     private List<String> datalist;
     private Context context;
-    private int currentpositon;
+    /**
+     * Index of the row drawn as selected. Starts at RecyclerView.NO_POSITION, so no row is marked
+     * until setPosition is called.
+     */
+    private int currentpositon = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the frame drawn around the selected row.
+     */
+    private int selectedColor = Color.parseColor("#FF9800");
+    /**
+     * Width of that frame in dp, turned into pixels when a row is bound.
+     */
+    private static final int SELECTED_FRAME_DP = 3;
     //定义接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -42,18 +59,46 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_ido;
+        // What the layout gives the row, kept so an unselected row looks as it did before.
+        final Drawable normalBackground;
+        final int normalPaddingLeft;
+        final int normalPaddingTop;
+        final int normalPaddingRight;
+        final int normalPaddingBottom;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             img_ido=itemView.findViewById(R.id.img_ido);
+            normalBackground=itemView.getBackground();
+            normalPaddingLeft=itemView.getPaddingLeft();
+            normalPaddingTop=itemView.getPaddingTop();
+            normalPaddingRight=itemView.getPaddingRight();
+            normalPaddingBottom=itemView.getPaddingBottom();
         }
     }
 
     /**
+     * Marks the row at position as selected: it gets a frame in the selected colour and its view is
+     * set selected. Passing RecyclerView.NO_POSITION, or any index outside the list, clears the mark.
      * Calls notifyDataSetChanged, so every visible row is bound again and not just the old and new
      * positions.
      */
     public void setPosition(int position){
         this.currentpositon=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index given to the last setPosition call, or RecyclerView.NO_POSITION if none.
+     */
+    public int getPosition(){
+        return currentpositon;
+    }
+
+    /**
+     * Sets the colour of the frame around the selected row and redraws the rows.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor=color;
         notifyDataSetChanged();
     }
 
@@ -98,6 +143,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         String img=datalist.get(i);
+        showSelection((MyViewHolder) viewHolder, i==currentpositon);
         if(img.startsWith("http")){
             Glide.with(context).load(img).into(((MyViewHolder) viewHolder).img_ido);
         }else{
@@ -108,6 +154,26 @@
             // served from the cache.
             Glide.with(context).load(imageFile).diskCacheStrategy(DiskCacheStrategy.NONE).into(((MyViewHolder) viewHolder).img_ido);
 
+        }
+    }
+
+    /**
+     * Draws or removes the selection frame. The frame is a solid background showing through extra
+     * padding around the image, so unselected rows get the layout's own background and padding back
+     * and a recycled holder never keeps the frame of the row it showed before.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected){
+        View row=holder.itemView;
+        row.setSelected(selected);
+        if(selected){
+            int frame=Math.round(SELECTED_FRAME_DP*context.getResources().getDisplayMetrics().density);
+            ViewCompat.setBackground(row, new ColorDrawable(selectedColor));
+            row.setPadding(holder.normalPaddingLeft+frame, holder.normalPaddingTop+frame,
+                    holder.normalPaddingRight+frame, holder.normalPaddingBottom+frame);
+        }else{
+            ViewCompat.setBackground(row, holder.normalBackground);
+            row.setPadding(holder.normalPaddingLeft, holder.normalPaddingTop,
+                    holder.normalPaddingRight, holder.normalPaddingBottom);
         }
     }
 
